Resetting a root always throws away the pending commit message once the reset succeeds. That is right when the changes themselves are discarded. It is a loss when someone moves the branch back in order to commit the same work again, because the text they had prepared is gone and must be retyped. Code that starts a reset should be able to ask for the pending commit message to survive it. Cherry-pick state should still be cleared in every case, and resets started the way they are today must go on clearing the message as well.

After the confirm task returns, executeOn does two pieces of cleanup without any condition: it loads the pending message for the repository and clears it, then does the same for the cherry-pick state. Nothing a caller passes in affects either step. The constructor takes the target, the mode, the two booleans about the working tree and local changes, and the collaborators, but nothing about the message. So a caller that knows the text is still wanted cannot say so.

The two kinds of state deserve different treatment. Cherry-pick state describes an operation in progress against a particular HEAD, and once HEAD has moved it is stale whatever the user intended. A commit message is only text. If the reset leaves the work in place so that it can be committed afresh, the text still describes that work. I therefore want a choice that covers the message alone, with the cherry-pick cleanup left unconditional. One switch over both would let a caller keep a cherry-pick marker that no longer matches the branch.

I considered deriving the behaviour from mode, clearing only when the working tree is overwritten. That would silently change what existing resets do, and the mode does not really settle the question: a user may move the branch back softly precisely because the old message was wrong. Intent belongs to the caller, so an explicit flag is the honest form. The existing callers all use the eight-argument constructor, and one of them asks for a HARD reset with hasLocalChanges set to true, where dropping the message is clearly right. That constructor keeps its signature and hands false to a new nine-argument one, so those calls compile and behave as before.

The position of the new argument matters a little. Putting it next to hasLocalChanges would place two unlabelled booleans side by side, and swapping them would compile without complaint. Putting it last, after the DialogParent, means a caller adds a single argument to the call it already has, and a misplaced boolean is a type error. I call it keepPendingMessage, and the field is private because only executeOn needs it.

Take a repository whose pending message is "Fix parser" and which also has cherry-pick state recorded. Today a successful reset leaves neither. With the new lines, the eight-argument constructor gives the same result, since keepPendingMessage is false and both clear calls run in the same order. With the nine-argument constructor and true, the message's clear call is skipped, so "Fix parser" is left alone by this cleanup, while the cherry-pick state is still cleared. If the reset throws, neither cleanup is reached under either setting, and the existing comment about a failed reset remains accurate.

Two edges are worth stating. If there is no pending message, keeping it has nothing to preserve and the flag makes no difference. If a caller passes true together with a mode that discards the work, the message stays even though its changes are gone; I would honour that rather than second-guess it, and say in the constructor's comment what the flag is meant for. What still has to be checked is that the reset step itself does not drop the stored message, because the flag only governs the cleanup done here. The class comment also says that both states are cleared afterwards, which stops being true and needs rewording.

A test should pin down three outcomes for a repository with both kinds of state: the eight-argument constructor clears both, the new constructor with true keeps the message text unchanged and clears the cherry-pick state, and the new constructor with false matches the first case. A fourth case, a reset that fails, should leave both in place whichever value is passed.

@@ -2,8 +2,8 @@
  * Single-repository task that resets the given root to a target revision in a chosen mode.
  * executeOn builds and runs a ConfirmResetTask with the stash and discard flags off and the keep
  * flag on. That task drives ResetStepTask, which reads the target, mode and keepWorkingTree fields
- * from here. Afterwards the pending commit message and cherry-pick state are cleared, and the root
- * is reported as changed.
+ * from here. Afterwards the cherry-pick state is cleared, and so is the pending commit message
+ * unless the caller asked to keep it. Finally the root is reported as changed.
  */
 package norterex;
 
@@ -26,10 +26,28 @@
   private final StashSettingsProvider listener;
   final BranchCallback strategy;
   private final DialogParent dialogParent;
+  /**
+   * When true, a successful reset leaves the pending commit message alone. The cherry-pick state is
+   * cleared either way.
+   */
+  private final boolean keepPendingMessage;
 
   public ResetAction(final boolean keepWorkingTree, @NotNull RepositoryRoot commit, @NotNull TextSource2 reset, @NotNull ResetMode mode,
                      boolean hasLocalChanges, @NotNull StashSettingsProvider listener, @NotNull BranchCallback strategy,
                      @NotNull DialogParent revision) {
+    this(keepWorkingTree, commit, reset, mode, hasLocalChanges, listener, strategy, revision, false);
+  }
+
+  /**
+   * Creates a reset that can leave the pending commit message in place.
+   *
+   * @param keepPendingMessage true to keep the message after a successful reset, meant for resets
+   *                           whose changes are going to be committed again; false to clear it, as
+   *                           the shorter constructor does
+   */
+  public ResetAction(final boolean keepWorkingTree, @NotNull RepositoryRoot commit, @NotNull TextSource2 reset, @NotNull ResetMode mode,
+                     boolean hasLocalChanges, @NotNull StashSettingsProvider listener, @NotNull BranchCallback strategy,
+                     @NotNull DialogParent revision, boolean keepPendingMessage) {
     super(commit);
     this.keepWorkingTree = keepWorkingTree;
 
@@ -39,6 +57,7 @@
     this.listener = listener;
     this.strategy = strategy;
     this.dialogParent = revision;
+    this.keepPendingMessage = keepPendingMessage;
   }
 
   @Nullable
@@ -52,7 +71,10 @@
 
     // Reached only if the reset above returned without throwing, so a failed reset leaves this
     // state in place.
-    PendingMessage.load(environment.getRepository()).clear();
+    if (!this.keepPendingMessage) {
+      PendingMessage.load(environment.getRepository()).clear();
+    }
+    // Cleared even when the message is kept: it belongs to the HEAD that was just left.
     PendingCherryPickState.forRepository(environment.getRepository()).clear();
 
     // INFINITY depth reports everything under the root as changed.
